The photo picker mishandles albums whose names contain a double underscore. Opening one named "Trip__2023" filters by "Trip", so the user sees the wrong photos or none. Every album picker also carries the same generic select-photo header, so nothing on the screen says which album is open.

An album picker should list the photos of exactly the album that was clicked, whatever its name, and show that album's name in the header. The top-level picker keeps its current header. The rules for what is shown and what a click does should be testable without composing the screen. Otherwise they stay as they are.

The picker recognises an album grid by its `gridId`: if the id starts with `AlbumKeys.albumKeyMapper("")`, the filter takes `gridId.split("__")[1]` as the album name and passes only images marked "true" under `AlbumKeys.albumPathMapper` of that name. That is right for the documented example, where "album__Holiday" yields "Holiday". It is wrong as soon as the name itself contains the separator, because `split` cuts at every "__" and index 1 keeps only the piece between the first and the second.

Take an album named "Trip__2023". The click handler builds its key from the full `albumName`, so the id that comes back is "album__Trip__2023". The split gives "album", "Trip" and "2023", and the filter looks up the path for "Trip". If no album has that name, the grid is empty. If one does, the user is offered that other album's photos under the belief that they belong to the album just clicked. A name that begins with the separator fares worse: "album____Old" splits into "album", an empty piece and "Old", so the lookup uses an empty name.

The second gap is the header. `headerText` always returns `R.string.select_photo_header_title`, both at the top level and inside an album. Pickers can be nested, since clicking an album opens another picker route, so after two clicks the user has no way to tell from the header where they are. It also makes the naming fault harder to notice, because nothing on the screen names the album that is being filtered.

Both gaps come down to the same missing piece: the screen never holds the album name as a value. It is worked out inside the filter, again for every image, and then thrown away. I want one function, `pickerAlbumName`, that turns a grid id into a name, or into null when the grid is not an album. The filter and the header can then both rely on that result and cannot disagree about which album is open.

For the parsing itself I use `substringAfter("__")`, which cuts at the first separator only. "album__Holiday" still gives "Holiday", "album__Trip__2023" now gives "Trip__2023", and "album____Old" gives "__Old". Passing a limit of 2 to `split` would give the same names, but it would still need an index into a list, and `substringAfter` says directly what is meant. The `startsWith` check stays exactly as it is, so the same grids count as albums as before. I am leaving the key format alone as well, because other screens probably build and read the same keys.

With the name available, the header becomes `albumName ?: (context as Activity).getString(...)`. At the top level `albumName` is null and the existing string resource is shown. Inside an album the name is shown and the cast to `Activity` is not reached. The comment above the `gridScreen` call describes that cast as unconditional, so it has to be reworded, and the description at the top of the file should mention the header too. There is also a `title` parameter that the header does not use today. Honouring it would change what a caller passing one gets, which is a separate decision, so I leave it out.

The other part of the work is where the rules live. The filter is a nested lambda with a mutable `res`, a `when`, and an `||` and `&&` mix that needs a comment to be read correctly. The click handler is a second nested lambda with a loop in it. Neither can be exercised without composing the whole screen, which is probably how a parsing slip like this one goes unnoticed. I move them into `passesPickerFilter` and `onPickerElementClick`, marked `internal` so that tests in the same module can call them while nothing new becomes public API.

The filter must keep its meaning in every case except the corrected name. A deleted image is rejected first. A hidden image is rejected unless `gl.loading` is true. With an album name, the image passes only if it is marked "true" under that album's path. Without one, anything that is not an album passes, and an album passes only if it is marked under the `rootAlbum` path and its id is not in `gl.gridHistory`. Early returns express that order plainly and give the same answer as the combined boolean. For example, a hidden photo with `gl.loading` false is rejected in both forms, and an ordinary photo at the top level passes in both.

The click handler keeps its behaviour completely. An album still opens "photoSelect/" followed by its key, and still requires `albumName` to be present. A photo still sets the search query to its id first and then repeats `onToggle` while any back stack entry has the "photo_select_graph" route. Both branches still return true. The query has to be set before the pickers are left, because the feature that opened the picker waits for that value, so I keep that order.

On the Compose side, the name is remembered with `gridId` as its key, and the filter lambda is already remembered on the same key. When the screen shows another grid, both are rebuilt together, so the lambda cannot hold on to the name of an earlier album. The `remember` around the click lambda keeps its key, since what it captures does not change.

Tests should pin `pickerAlbumName` first: "album__Holiday" gives "Holiday", "album__Trip__2023" gives "Trip__2023", and an id without the album prefix gives null. For the filter, the most useful case has an image marked only under the path for "Trip" and another marked only under the path for "Trip__2023". With the album name "Trip__2023" only the second should pass, whereas today it is the first that does. The deleted, hidden and root album cases deserve one test each, so that the restructured conditions stay honest.

One thing remains to be checked by hand, namely how the header area treats a very long album name. It probably cuts or wraps text already, but until now it has only received a fixed string from this screen. If it does not cope, the remedy belongs in the shared grid header and not in the picker.

@@ -3,7 +3,8 @@
  * id, menu string ids and a click handler. Clicking an album opens a nested picker route for that
  * album. Clicking a photo puts the photo's id into the grids manager's search query and pops every
  * photo_select_graph entry off the back stack. The menu shown with no selection lists show-hidden
- * and list entries, with trash added when the trash setting is on.
+ * and list entries, with trash added when the trash setting is on. The header shows the album's
+ * name in an album picker and the select-photo text in any other.
  */
 package app.screens
 
@@ -24,6 +25,44 @@
 import app.neural.NeuralProcessManager
 import sus.test.myapp.R
 
+// Name of the album a picker grid shows, or null when the grid is not an album. Only the first "__"
+// ends the key prefix, so "album__Holiday" yields "Holiday" and "album__A__B" yields "A__B".
+internal fun pickerAlbumName(gridId: String): String? =
+    if (gridId.startsWith(AlbumKeys.albumKeyMapper(""))) gridId.substringAfter("__") else null
+
+// Whether the picker shows an image; a null albumName stands for a grid outside any album.
+internal fun passesPickerFilter(image: ImageParameters, gl: GridsManager, albumName: String?): Boolean {
+    if (image.characteristics["isDeleted"] == "true") return false
+    if (image.characteristics["isHidden"] == "true" && !gl.loading) return false
+    // Inside an album only images marked "true" under that album path pass.
+    if (albumName != null) return image.characteristics[AlbumKeys.albumPathMapper(albumName)] == "true"
+    if (image.characteristics["isAlbum"] != "true") return true
+    // Outside an album grid, albums pass only when they are flagged under the root album path and
+    // are absent from gl.gridHistory.
+    return image.characteristics[AlbumKeys.albumPathMapper("rootAlbum")] == "true" && image.id !in gl.gridHistory
+}
+
+// Opens a nested picker for a clicked album, or hands over a clicked photo and leaves the picker.
+internal fun onPickerElementClick(
+    params: ImageParameters,
+    navController: GridNavigation,
+    gridsManager: GridsManager
+): Boolean {
+    if (params.characteristics["isAlbum"] == "true") {
+        // An album must have albumName set, or the !! throws; the new route carries that album's key.
+        navController.onSelect("photoSelect/${AlbumKeys.albumKeyMapper(params.characteristics["albumName"]!!)}")
+        return true
+    }
+    // The feature that opened the picker waits for the photo's id in the search query.
+    gridsManager.setSearchQuery(params.id)
+    // onToggle is repeated while any back stack entry still has the graph route, so nested album
+    // pickers are left as well.
+    while (navController.backStack().any { it.destination.route == "photo_select_graph" }) {
+        navController.onToggle("photo_select_graph", true)
+    }
+    return true
+}
+
 @Composable
 fun PhotoSelectScreen(
     stableNavController: GridNavigation,
@@ -39,6 +78,7 @@
 ) {
     remember { mutableStateOf(false) }
     val context = LocalContext.current
+    val albumName = remember(gridId) { pickerAlbumName(gridId) }
     val showDeletedItemsMenu = remember { mutableStateOf(false) }
     val additionalMenuItemsIds = listOfNotNull(R.string.dropdown_show_hidden_text, R.string.dropdown_list_text)
         .run {
@@ -55,23 +95,11 @@
     // Keyed on gridId, so the filter handed to gridScreen is rebuilt when the screen shows another
     // grid. Deleted images never pass, and hidden ones pass only while gl.loading is true.
     val showTrash = remember(gridId) { { image: ImageParameters, gl: GridsManager ->
-        var res = (
-                image.characteristics["isDeleted"] != "true" &&
-                    (image.characteristics["isHidden"] != "true" || gl.loading))
-        // Outside an album grid, && binds tighter than ||: non-album images pass, and album images
-        // pass only when they are flagged under the root album path and are absent from
-        // gl.gridHistory.
-        res = res && when {
-                    // An id like "album__Holiday" yields "Holiday", and only images marked "true"
-                    // under that album path pass.
-                    gridId.startsWith(AlbumKeys.albumKeyMapper("")) -> (gridId.split("__")[1].let { image.characteristics[AlbumKeys.albumPathMapper(it)] == "true" })
-                    else -> image.characteristics["isAlbum"] != "true" || image.characteristics["${AlbumKeys.albumPathMapper("rootAlbum")}"] == "true" && image.id !in gl.gridHistory
-                }
-        res
+        passesPickerFilter(image, gl, albumName)
     } }
 
-    // headerText casts the local context to Activity, so the screen must be composed within an
-    // Activity.
+    // headerText shows the album's name inside an album. Elsewhere it casts the local context to
+    // Activity, so the screen must be composed within an Activity.
     gridScreen(
         navController = stableNavController,
         gridsManager = gridsManager,
@@ -82,29 +110,14 @@
         imagesFilter = showTrash,
         showDropdown = showDeletedItemsMenu,
         headerType = "back_button_middle_text_additional_buttons",
-        headerText = { (context as Activity).getString(R.string.select_photo_header_title) },
+        headerText = { albumName ?: (context as Activity).getString(R.string.select_photo_header_title) },
         noSelectionMenu = additionalMenuItemsIds,
         oneSelectedMenu = additionalMenuButtonItemsIds,
         manySelectedMenu = additionalMenuSingularDeletedItemsIds,
         sharedPref = sharedPref,
         selectedAlbum = currentTextInput,
         onElementClick = remember(stableNavController) { { params: ImageParameters ->
-            when (params.characteristics["isAlbum"] == "true") {
-                // An album must have albumName set, or the !! throws; the new route carries that
-                // album's key.
-                true -> { stableNavController.onSelect("photoSelect/${AlbumKeys.albumKeyMapper(params.characteristics["albumName"]!!)}"); true }
-                // A photo is the pick: its id goes to the search query, which the feature that
-                // opened the picker waits for, and every picker screen is left.
-                else -> {
-                    gridsManager.setSearchQuery(params.id)
-                    // onToggle is repeated while any back stack entry still has the graph route,
-                    // so nested album pickers are left as well.
-                    while (stableNavController.backStack().any { it.destination.route == "photo_select_graph" }) {
-                        stableNavController.onToggle("photo_select_graph", true)
-                    }
-                    true
-                }
-            }
+            onPickerElementClick(params, stableNavController, gridsManager)
         } },
         settingsDataModel = settingsDataModel,
         globalSuperBlockedLambda = globalSuperBlockedLambda
